A malformed app_resource_upgrade value in the remote config currently throws out of the update callback, or out of OrangeConfigChangeTask.init() at startup. Unparsable text should count as having no usable list, so that one bad config push cannot break launch or update handling.

Both places that read the config hand the raw string straight to JSON.parseArray. fastjson reports malformed text by throwing JSONException, an unchecked exception, not by returning null. Nothing around either call catches it. In the callback the exception goes to whoever delivers the update. In the constructor it aborts construction just after the listener block, so the failure probably comes out of init() and leaves a registered listener behind with no finished instance. A later init() would then probably register another one. A launch job calls init() as a bare statement, so a bad remote value is a startup problem.

The only guard on the initial value is TextUtils.isEmpty, which says nothing about whether the text is valid. I want one small parsing method that turns JSONException into null, used by both places. Wrapping the whole callback in a try block would also hide failures raised while events are being published, and two separate catches could drift apart. Catching JSONException alone keeps other runtime errors visible.

Take the value [{"module":"a". At present the constructor throws on it; with the change mList stays null and construction completes. The same text in a network update throws today, and will give a null list instead. The callback probably already skips a null list and keeps its baseline, which I should confirm. A valid value such as [{"module":"a","timeModified":"1"}] parses to one entry either way.

A broken initial value now behaves like a missing one: the next good update only records a baseline and publishes nothing. I accept that, since there is nothing trustworthy to compare against, but the comments on mList and on the initial read must say so. Tests should pin down that init() survives malformed text, that a malformed update publishes no event and keeps the earlier baseline, and that a good update after it is still compared with that baseline.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.easybus.EasyRxBus;
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
@@ -20,7 +21,7 @@
 public class OrangeConfigChangeTask {
     private static volatile OrangeConfigChangeTask mInstance;
     /**
-     * Last known list of entries; null until a non-empty initial value or a parsable update
+     * Last known list of entries; null until a parsable initial value or a parsable update
      * arrives.
      */
     private List<OrangeConfigEntity> mList;
@@ -34,7 +35,7 @@
                 if (!b) {
                     // 此次更新的配置不是从缓存中加载时，做业务处理。false 网络加载
                     String jsonValue = OrangeConfig.getInstance().getConfig(s, groupKey, "");
-                    List<OrangeConfigEntity> list = JSON.parseArray(jsonValue, OrangeConfigEntity.class);
+                    List<OrangeConfigEntity> list = parseEntities(jsonValue);
                     // Events are sent only when a baseline exists. For example, old [{a,1}] and
                     // new [{a,2},{b,1}] publish two events, for {a,2} and {b,1}, while an entry
                     // removed from the list publishes nothing.
@@ -53,11 +54,23 @@
                 }
             }
         });
-        // A missing or empty value leaves mList null, so the first network update only records its
-        // baseline and publishes nothing.
+        // A missing, empty or malformed value leaves mList null, so the first parsable network
+        // update only records its baseline and publishes nothing.
         String jsonValue = OrangeConfig.getInstance().getConfig(groupName[0], groupKey, null);
         if (!TextUtils.isEmpty(jsonValue)) {
-            mList = JSON.parseArray(jsonValue, OrangeConfigEntity.class);
+            mList = parseEntities(jsonValue);
+        }
+    }
+
+    /**
+     * Returns null for malformed text, where fastjson itself throws, so that a broken remote value
+     * neither aborts init nor escapes from the config listener.
+     */
+    private static List<OrangeConfigEntity> parseEntities(String jsonValue) {
+        try {
+            return JSON.parseArray(jsonValue, OrangeConfigEntity.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
